The photo list in a hotel details result is the very list the caller passed to setPhotos. If the caller later clears or reuses that list, the photos in the result change too. If it passes a list that cannot be serialized, such as a subList, writing the whole result fails although the class is Serializable. Setting photos should fix the result's contents at that moment and always leave a list that can be written. Null must stay null, order must be kept, and the list from getPhotos must stay live, so edits through it still reach the result.

The class promises to be Serializable, and its header says every nested type has to be serializable for the whole object graph to be written. The photo list is where that promise is weakest. setPhotos assigns its argument straight to the field, and the parameter is only a List, an interface that says nothing about serialization. So whether the result can be written depends on which list class the caller happened to hold.

The same assignment causes a second problem. After setPhotos returns, the caller and the result share one list object. The field comment admits that a caller's changes to the list show in the result. For an object that carries the answer of a details call, that is a trap: code that builds photos in a working list and then clears it for the next hotel empties a result it has already handed over.

Two inputs make this concrete. Take an ArrayList of three photos, pass it to setPhotos, then call clear() on it. Under the present lines getPhotos().size() is 0; with a copy taken in the setter it is 3. Now take photos.subList(0, 2) of an ArrayList and pass that. Under the present lines the field holds ArrayList's sublist view, which is not Serializable, so ObjectOutputStream throws NotSerializableException on reaching it. With the copy the field holds an ArrayList of two photos, and the list itself no longer blocks writing.

Both faults come from one assignment, so one remedy covers them: build a new ArrayList from the argument when it is set. ArrayList is serializable, keeps order and duplicates, and accepts null elements, so whatever a caller passes today is still accepted. I put the copy in a small private static helper, which leaves the setter a single assignment and gives the reason for the copy a place to live. The type argument is written out in full, so nothing rests on a newer language level.

I considered narrowing the field or the setter parameter to ArrayList, which would let the compiler enforce the serializable part. Narrowing the parameter would break every caller that holds a plain List. Narrowing the field is quieter but still risky: the types of private instance fields feed the default serial version computation, so if the class relies on the computed value, already written data would stop loading. Keeping the declared type as List avoids that. A private helper is also left out of that computation, whereas a new public method would not be.

Another route is a custom writeObject that swaps the list just before writing. It would cure the serialization failure but leave the sharing in place, and it would alter how the class describes itself in the stream. Copying on the way in is simpler and touches neither the stream layout nor the reading side.

The getter needs a deliberate decision. It returns the field today, so code that removes or adds a photo through getPhotos() edits the result. Returning a fresh copy would silently drop such edits, and an unmodifiable view would make them throw. I do not know whether any caller does this, so I leave the getter live and say so in its comment. The direction being closed is the unintended one, where a list the caller thinks of as its own keeps steering the result.

Null is the main edge case. The field is null when no photos were set, and callers probably tell that apart from an empty list, so the helper passes null through instead of letting the ArrayList constructor throw. An empty list stays empty. Handing the result its own list, setPhotos(getPhotos()), also works, because the copy is complete before the field is assigned. The copy is shallow: the HotelPhoto objects are still shared and must be serializable themselves, which I still have to check in that class.

Callers can notice a few things. getPhotos() no longer returns the same instance that was set, though it is equal by List's contract. A caller that sets a list first and fills it afterwards no longer sees the later photos, which is exactly the separation wanted. A fixed-size or read-only list comes back as an ordinary growable one. HotelDetailsContext and HotelDetailsResult use this class only as a type in the places I know of, and the booking listener test creates an instance and sets hotelId to 42L, so those uses compile and behave as before.

Tests should pin the behaviour and not the list class. One sets three photos, clears the source and expects three in order. One sets a subList of two and writes the result through an ObjectOutputStream, then reads it back and counts two; it depends on HotelPhoto being serializable. One checks that null stays null and empty stays empty. A last one removes a photo through getPhotos() and expects the result to have lost it. The field comment also has to change, since the sharing it describes is no longer true, and the header should mention the copy.

@@ -3,11 +3,14 @@
  * photos, description, travel details, amenities, map, featured review, welcome rewards, tracking
  * data, a price-match flag and room rates. It is the result type of HotelDetailsResult, whose
  * bound requires Serializable, so every nested type must also be serializable for the whole object
- * graph to be written. All fields are null until set.
+ * graph to be written. The photo list is declared only as a List, which promises nothing about
+ * serialization, so it is copied into a serializable list when it is set; the photos in it must
+ * still be serializable themselves. All fields are null until set.
  */
 package com.norbevia.common.model.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsRemoteResult implements Serializable {
@@ -20,8 +23,10 @@
      */
     private String bookingURL;
     /**
-     * The list is stored and returned as given, so a caller's changes to it show in this result,
-     * and it is null when no photos were set.
+     * A copy of the list given to setPhotos, never that list itself, so later changes to the
+     * caller's list do not reach this result. It is null when no photos were set.
+     * The declared type stays List because the field type is part of the serialized form; the
+     * setter sees to it that the list held here can be written.
      */
     private List<HotelPhoto> photos;
     private HotelDescription description;
@@ -46,12 +51,25 @@
 		this.roomRates = roomRates;
 	}
 
+    /**
+     * Returns the list held by this result, not a copy, so changes made through it show in this
+     * result.
+     *
+     * @return the photos in the order they were set, or null when none were set
+     */
 	public List<HotelPhoto> getPhotos() {
         return photos;
     }
 
+    /**
+     * Takes over the photos as they are at the time of the call. The given list is not kept, so
+     * the caller is free to change or reuse it afterwards, and it may be of any List type,
+     * including one that is not serializable, such as a subList.
+     *
+     * @param photos the photos to hold, or null for none
+     */
     public void setPhotos(List<HotelPhoto> photos) {
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
     }
 
     public HotelDescription getDescription() {
@@ -150,4 +168,16 @@
         this.bookingURL = bookingURL;
     }
 
+    /**
+     * Copies the list into an ArrayList, which is serializable whatever the type of the source.
+     * Only the list is copied; the photos are shared with the source. Null stays null, so that
+     * "no photos set" remains distinct from an empty list.
+     */
+    private static List<HotelPhoto> copyPhotos(List<HotelPhoto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HotelPhoto>(source);
+    }
+
 }
